A post with one big image always shows its whole text, however long it is. A long post, or one with many short lines, makes a very tall row, so the picture and the rest of the list are hard to reach. Such text should start shortened, ending in a link that opens it, and the opened text should have a link that closes it again. A row should stay as the reader left it while scrolling. Hashtags and other tappable parts must keep working and never be cut in half. Short posts should look exactly as they do now.

At bind time the present code turns the stored markup into plain text with Html.fromHtml and hands it to clickableSpanHelper.setSpannable. The whole result goes straight into tv_post_content. Nothing between the helper and setText looks at the length, so the height of the row depends entirely on what the author typed. In a row whose purpose is one large picture, that works against the layout.

The quickest answer would be setMaxLines with an ellipsis on the TextView. I don't want that here, because the same lines install LinkMovementMethod so that taps reach the spans, and a movement method and end-ellipsizing are known to get along badly on a TextView. It would also leave no natural place for a tappable link at the end of the text. Shortening the text itself keeps everything inside the span mechanism the row already uses, and the link becomes one more ClickableSpan.

The open or closed state has to live somewhere that survives recycling. A holder is the wrong place, since it is reused for other posts and would carry one post's state to the next. The PostSingleBigImage item holds its own postModel, and the home generator builds an item for a post and registers it, so a contentExpanded field on the item follows the post. It starts false. If a screen reloads its posts and builds new items, they probably start shortened again, which I think is acceptable.

Length alone is not a sufficient test, because twelve short lines take more room than a long sentence. So I use two limits: 240 characters, and six lines as separated by line breaks. Soft wrapping is not measured, since that needs a laid-out view and the width is not reliable during binding. The limits are therefore approximate on very narrow or very wide screens, but they are predictable and can be checked without a device.

The character limit needs some slack. Replacing the last ten characters of a post with a link that is itself about that long would only annoy the reader. Text is shortened by length only when it exceeds 240 by more than 40 characters, so 280 characters still show in full and 281 do not. The line limit has no slack, because every hidden line makes the row shorter.

Take a post of the word "word" and a space repeated sixty times, 300 characters, and suppose the helper returns the text unchanged. Today all of it goes into the view. With the new code the trailing space is ignored, giving 299, which is above 280, so the limit becomes 240. The character before position 240 is a space, so the word boundary is already there, and trimming that space leaves 239 characters followed by an ellipsis and "See more". After a tap the row shows the 299 characters followed by "See less".

Now take the letters a to h, each on its own line, 15 characters in total. Today that is eight lines. The new scan reaches the sixth line break at index 11 and stops there, so the row shows a to f and then the link on the same line as f. A post of 260 characters on a single line passes both limits, and the exact object the helper returned goes to setText, as it does now.

The cut should not fall in the middle of a word, so it moves back to the nearest preceding space, but no further than half the limit. Without that bound, text that has no spaces, such as a very long address or a script that does not use them, could shrink to almost nothing. If no space turns up, the cut stays where it was, except that it steps back by one when it would split a surrogate pair and leave a broken emoji.

Tappable parts need a check of their own, because a span can contain spaces or be longer than the stretch searched for one. If a ClickableSpan starts before the cut and ends after it, the cut moves to the start of that span. For example, with an unbroken span from 100 to 245 the word search finds nothing down to 120, and the span check then moves the cut from 240 to 100. If this leaves nothing visible at all, as when the whole post is a single span, I fall back to the plain limit, because an ellipsis on its own tells the reader nothing.

To build the shortened text I create a SpannableString with its final length and copy the helper's spans into it using TextUtils.copySpansFrom. Appending to a SpannableStringBuilder would be a little shorter, but a span flagged as inclusive at its end would then grow over the ellipsis and the link. I don't know which flags the helper uses, and a fixed-length string makes the question irrelevant. The same path serves the opened text, so hashtags remain tappable in both states.

A tap on the link flips the field and binds the text again on the same holder. That is safe because the span lives only in the text this item put into that holder, and a later bind replaces it. I prefer this to asking the adapter to refresh the row, which would need a reference the item doesn't hold and would reload the image as well. Changing the text makes the view request a new layout by itself. The text step moves into its own method for this, so that binding and tapping cannot drift apart.

The link uses the hashtag_dark_blue colour that hashtags already have, with no underline. Its wording sits in constants in this class, which is in keeping with handling the row entirely here, although both strings would be candidates for resources if the screen is translated. Posts without content still hide the text view, and the first image is handled after the text exactly as before.

The limit logic is static and works on a CharSequence, with package access for the entry point, so a test can call it directly. I would pin down 280 and 281 characters, six and seven lines, trailing blank lines, text without spaces, an emoji across position 240, a span across the cut, and a span covering everything. On a device I would open a post, scroll it away and back, and check that it is still open while a different post reusing the holder is not.

Two things still have to be checked outside this logic. The layout should not itself cap the number of lines in tv_post_content, or the opened text would be clipped. Closing a very tall post from its last line also makes the row shrink under the finger, and where the list settles is up to RecyclerView; I expect that to be tolerable, but it deserves a look. The share preview uses the same binding, so it will also start shortened, which suits a preview.

@@ -5,12 +5,19 @@
  * clickable spans, loads the first image and sends image taps to the listener. PostView supplies
  * the view-type constant, layout resource and holder for this item. PostView and ItemHolder are
  * inner classes, so each instance keeps a reference to the PostSingleBigImage that created it.
+ * Long post text starts shortened and ends in a link that opens or closes it. Whether it is open
+ * is kept on this item and not on the holder, so it stays with the post when rows are recycled.
  */
 package com.lansafen.app.view.viewgenerator.views;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +41,22 @@
 
 public class PostSingleBigImage extends AbstractGeneratedItem {
 
+    /**
+     * Most characters of post text that a shortened row shows.
+     */
+    private static final int COLLAPSED_MAX_CHARS = 240;
+    /**
+     * Text may exceed COLLAPSED_MAX_CHARS by this much and still be shown whole, so that the link
+     * never replaces just a few words.
+     */
+    private static final int COLLAPSED_CHAR_SLACK = 40;
+    /**
+     * Most lines, as separated by line breaks, that a shortened row shows.
+     */
+    private static final int COLLAPSED_MAX_LINES = 6;
+    private static final String SEE_MORE = "See more";
+    private static final String SEE_LESS = "See less";
+
     private final PostModel postModel;
     private final Context mContext;
     private final float aspectRatio;
@@ -48,6 +71,11 @@
      * binding; checkForPost names the screen, for hiding the option icons.
      */
     private String share, checkForPost;
+    /**
+     * True while the reader has the long post text open. Has no effect on text that is short
+     * enough to be shown whole.
+     */
+    private boolean contentExpanded;
 
     /**
      * Sets up the post, image base URL, user name and span helper, but leaves the listener, image
@@ -144,19 +172,7 @@
             c_holder.sharedby_post_options_iv.setVisibility(View.GONE);
         }
 
-        if (postModel.getPost_content() != null) {
-            c_holder.tv_post_content.setVisibility(View.VISIBLE);
-            // Html.fromHtml reduces the stored markup to plain text. setSpannable then gets that
-            // text, the raw content, the hashtag colour and the listener to build the clickable
-            // result.
-            String text = Html.fromHtml(postModel.getPost_content()).toString();
-            c_holder.tv_post_content.setText(clickableSpanHelper.setSpannable(text, postModel.getPost_content(), mContext.getResources().getColor(R.color.hashtag_dark_blue), listner));
-            // LinkMovementMethod lets the TextView route taps to its clickable spans; without it
-            // the spans would be drawn but not react to taps.
-            c_holder.tv_post_content.setMovementMethod(LinkMovementMethod.getInstance());
-        } else {
-            c_holder.tv_post_content.setVisibility(View.GONE);
-        }
+        bindPostContent(c_holder);
 
         // Only the first image path is loaded. A null or empty image list skips loading.
         if (postModel.getPost_image() != null && postModel.getPost_image().size() > 0) {
@@ -173,10 +189,81 @@
         });
     }
 
+    /**
+     * Shows the post text, or hides its view when there is none. Runs on every bind and again when
+     * the reader opens or closes long text.
+     */
+    private void bindPostContent(PostSingleBigImage.PostView.ItemHolder c_holder) {
+        if (postModel.getPost_content() == null) {
+            c_holder.tv_post_content.setVisibility(View.GONE);
+            return;
+        }
+
+        c_holder.tv_post_content.setVisibility(View.VISIBLE);
+        // Html.fromHtml reduces the stored markup to plain text. setSpannable then gets that
+        // text, the raw content, the hashtag colour and the listener to build the clickable
+        // result.
+        String text = Html.fromHtml(postModel.getPost_content()).toString();
+        int linkColor = mContext.getResources().getColor(R.color.hashtag_dark_blue);
+        CharSequence content = clickableSpanHelper.setSpannable(text, postModel.getPost_content(), linkColor, listner);
+        c_holder.tv_post_content.setText(addToggleLink(content, c_holder, linkColor));
+        // LinkMovementMethod lets the TextView route taps to its clickable spans; without it
+        // the spans would be drawn but not react to taps.
+        c_holder.tv_post_content.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Returns short content untouched. Long content comes back shortened or whole, depending on
+     * contentExpanded, and ends in the link that switches between the two.
+     */
+    private CharSequence addToggleLink(CharSequence content, PostSingleBigImage.PostView.ItemHolder c_holder, int linkColor) {
+        int fullLength = lengthWithoutTrailingSpace(content, content.length());
+        int collapsedLength = findCollapsedLength(content, fullLength);
+        if (collapsedLength == fullLength) {
+            return content;
+        }
+
+        int shownLength = contentExpanded ? fullLength : collapsedLength;
+        String beforeLink = content.toString().substring(0, shownLength) + (contentExpanded ? " " : "\u2026 ");
+        SpannableString shown = new SpannableString(beforeLink + (contentExpanded ? SEE_LESS : SEE_MORE));
+        // The string already has its final length, so no copied span can grow over the link.
+        if (content instanceof Spanned) {
+            TextUtils.copySpansFrom((Spanned) content, 0, shownLength, Object.class, shown, 0);
+        }
+        shown.setSpan(new ContentToggleSpan(c_holder, linkColor), beforeLink.length(), shown.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return shown;
+    }
+
     @Override
     public PostView getGeneratorClass() {
         // Creating the inner PostView uses this PostSingleBigImage as its enclosing instance.
         return new PostSingleBigImage.PostView();
+    }
+
+    /**
+     * The link at the end of long post text. A tap flips the state of the enclosing item and shows
+     * the text again in the same row, without reloading the image.
+     */
+    private class ContentToggleSpan extends ClickableSpan {
+        private final PostSingleBigImage.PostView.ItemHolder c_holder;
+        private final int linkColor;
+
+        ContentToggleSpan(PostSingleBigImage.PostView.ItemHolder c_holder, int linkColor) {
+            this.c_holder = c_holder;
+            this.linkColor = linkColor;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            contentExpanded = !contentExpanded;
+            bindPostContent(c_holder);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(linkColor);
+            ds.setUnderlineText(false);
+        }
     }
 
     /**
@@ -254,4 +341,69 @@
         }
     }
 
+    /**
+     * Returns how many characters a shortened row shows, or fullLength when the text is short
+     * enough to be shown whole. fullLength is the text length without trailing white space.
+     */
+    static int findCollapsedLength(CharSequence text, int fullLength) {
+        int limit = fullLength > COLLAPSED_MAX_CHARS + COLLAPSED_CHAR_SLACK ? COLLAPSED_MAX_CHARS : fullLength;
+
+        // The line limit can only lower the character limit. Lowering it also ends the loop.
+        int lines = 1;
+        for (int i = 0; i < limit; i++) {
+            if (text.charAt(i) == '\n' && ++lines > COLLAPSED_MAX_LINES) {
+                limit = i;
+            }
+        }
+        if (limit == fullLength) {
+            return fullLength;
+        }
+
+        int end = moveBeforeClickable(text, moveToWordBoundary(text, limit));
+        end = lengthWithoutTrailingSpace(text, end);
+        // A span that covers everything up to the limit is cut after all; otherwise only the link
+        // would be left.
+        return end > 0 ? end : limit;
+    }
+
+    /**
+     * Moves a cut inside a word back to the start of that word, but not past half the limit, so
+     * that text without spaces does not shrink to almost nothing.
+     */
+    private static int moveToWordBoundary(CharSequence text, int limit) {
+        if (Character.isWhitespace(text.charAt(limit))) {
+            return limit;
+        }
+        for (int i = limit; i > limit / 2; i--) {
+            if (Character.isWhitespace(text.charAt(i - 1))) {
+                return i;
+            }
+        }
+        // No space found: at least keep both halves of an emoji together.
+        return Character.isSurrogatePair(text.charAt(limit - 1), text.charAt(limit)) ? limit - 1 : limit;
+    }
+
+    /**
+     * Moves a cut inside a clickable part, such as a hashtag, back to where that part starts.
+     */
+    private static int moveBeforeClickable(CharSequence text, int end) {
+        int moved = end;
+        if (text instanceof Spanned) {
+            Spanned spanned = (Spanned) text;
+            for (ClickableSpan span : spanned.getSpans(end, end, ClickableSpan.class)) {
+                if (spanned.getSpanStart(span) < end && spanned.getSpanEnd(span) > end) {
+                    moved = Math.min(moved, spanned.getSpanStart(span));
+                }
+            }
+        }
+        return moved;
+    }
+
+    private static int lengthWithoutTrailingSpace(CharSequence text, int end) {
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
 }
